The recruitment list screen repeats the same block of code in many places. Each of the four time filters (all, three days, one week, one month) has its own near-identical click handler. Each one resets the list, reloads it and puts the popup's menu items back by hand. Pull-to-refresh repeats the reset, and the "more" and "publish" actions repeat the menu restore and the dismiss. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has four filter handlers that are copies of one another. allactivity, threedayactivity, oneweekactivity and onemonthactivity each run the same sequence of about twenty lines. They show a toast, set dialog_more back to "更多", put a label on more, replace recruit with a new empty list, zero count, set pagenum to 1, set their own pageType and call init. After that they make choice and createactivity visible, hide all four time options, and dismiss mPopupWindowDialog if it is showing. Only three things differ between the copies: the toast text, the label and the pageType value. Reading the four blocks side by side to find those three differences is the main maintenance cost.

The same pieces also turn up elsewhere. The onRefresh listener repeats the reset-and-reload part: count=0, pagenum=1, a fresh recruit list, then init. The dialog_more handler repeats the "back to main menu" part, meaning the six setVisibility calls and the guarded dismiss. The createactivity handler repeats the guarded dismiss once more. The choice handler holds the same six setVisibility calls with every value flipped. Counted together, the popup's visibility switching is written six times and the dismiss guard six times.

The risk is concrete. Suppose someone adds a fifth time option to the layout, or changes which item the main menu shows. They would need to touch every copy. If they miss one, the popup stays in filter mode after that particular path, or the list stops being cleared before a filtered reload. The reset is also subtle. recruit must be replaced rather than cleared, because the adapter was built on the old list, and the success callback appends into whatever recruit is at that moment. That kind of detail should live in one place.

I plan to pull the repeated steps into a few small private methods next to init. reloadFirstPage holds the reset and the init call. onRefresh then becomes a single call to it, which makes plain that a refresh keeps the current pageType. showFilterOptions takes a boolean and sets the six visibilities: main menu items visible and time options gone for false, the reverse for true. The choice handler passes true. dismissPopup keeps the existing null-and-isShowing guard. closeMenu sets dialog_more back to "更多", shows the main menu and dismisses, and the dialog_more handler becomes that one call. createactivity still starts Recruit_publishActivity and then calls dismissPopup.

Each filter handler then collapses to a single call to selectFilter. That method takes the pageType, the toast text and the label for more. It shows the toast, sets the label, stores pageType, calls reloadFirstPage and then closeMenu. The toast and the label need separate parameters because they are not always equal. The "全部" option toasts "全部" but sets more back to "更多", while the other three toast and label with the same words: "三天内", "一个周内", "一个月内".

I also looked at the approach the code half suggests: one shared OnClickListener for the four option views that switches on v.getId(). It would remove the four anonymous classes too. However, it puts the mapping from view to pageType and text into a switch on resource ids, which is harder to read than four one-line handlers that name their own values. It also changes how listeners are attached, which the purpose does not need. Keeping one small handler per view and moving the body into selectFilter removes the duplication while leaving the wiring readable.

One ordering detail needs checking. Today each filter handler sets dialog_more's text before clearing the list and calling init, and restores visibilities afterwards. In the new code dialog_more's text is set inside closeMenu, which runs after reloadFirstPage. The order of setting pageType relative to count, pagenum and recruit also shifts slightly, but all of these are assigned before init reads them. init builds the AjaxParams from pageType and pagenum and posts the request. The response is delivered later through the callback, so it cannot run in the middle of this click handler. The text change on dialog_more therefore lands on screen at the same moment as before, and the request parameters are identical.

To check that with values, take a tap on the three-day option while the list shows page 2 of the "all" filter. Today the handler sets pagenum to 1 and pageType to 1 before init, so the post carries pageType "1" and pageNum "1". The list is a new empty ArrayList, count is 0, more reads "三天内", and the popup is back on its main menu and dismissed. Under the new code selectFilter(1, "三天内", "三天内") sets pageType to 1, and reloadFirstPage sets count 0, pagenum 1 and a new list before init. The post again carries pageType "1" and pageNum "1", and closeMenu leaves the popup in the same state.

A second example is a pull-to-refresh after choosing one week. Today onRefresh zeroes count, sets pagenum to 1 and replaces recruit, leaving pageType at 2, so the request is pageType "2", pageNum "1". With reloadFirstPage the same assignments happen in the same order, because the method body is those four lines moved verbatim. The request is unchanged.

Nothing outside the listeners changes. The load-more handler on more2 still increments pagenum and calls init. loadFailed still decrements pagenum and rewrites more2. The public static fields recruit, checkedStates and ma keep their names and types. Other screens read Home_city_recruitActivity.recruit and checkedStates directly, and the adapter starts activities through ma, so those names must stay. The new methods are private, so nothing outside the class can come to depend on them.

The comment above the filter handlers currently says each option "follows the same steps" and lists them in order. After the change those steps live in selectFilter, and dialog_more's text is now set after the reset rather than before it. I will reword that comment to point at selectFilter and keep the three-days example, which is still accurate. The comment on the dialog_more handler ("Returns the popup to its main menu ... and closes it") still describes what closeMenu does, and the comment on the choice handler still describes showFilterOptions(true). I will give each new method a short doc comment in the file's existing Javadoc style.

Edge cases to confirm. dismissPopup keeps the null check even though onCreate always builds mPopupWindowDialog before addlistener runs, so the behaviour is the same on every path. closeMenu dismisses only if the popup is showing, exactly as the inline copies did, so tapping dialog_more on a popup that has already closed stays harmless. showFilterOptions(false) sets the same six values as the old inline blocks. The choice handler still sets dialog_more to "筛选" itself before switching views, so that label is untouched.

A test for this should select each of the four options in turn. For each it should assert the posted pageType ("0", "1", "2", "3") and pageNum "1", the more label ("更多" for all, otherwise the option's own text), that dialog_more reads "更多" afterwards, that choice and createactivity are visible with the four options gone, and that the popup is not showing. A second test should load page 2, trigger refresh, and check that the request carries pageNum "1" with the previously chosen pageType. A third should open filter mode via choice and check the four options become visible and the two menu items gone.

@@ -142,10 +142,7 @@
 			public void onRefresh() {
 				// A refresh restarts from page 1 with an empty list but keeps the current pageType
 				// filter.
-				count=0;
-				pagenum=1;
-				recruit=new ArrayList<Recruit>();
-				init();
+				reloadFirstPage();
 			}
 		});
 		
@@ -228,16 +225,7 @@
 		dialog_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_more.setText("更多");
-				choice.setVisibility(View.VISIBLE);
-				createactivity.setVisibility(View.VISIBLE);
-				threedayactivity.setVisibility(View.GONE);
-				allactivity.setVisibility(View.GONE);
-				oneweekactivity.setVisibility(View.GONE);
-				onemonthactivity.setVisibility(View.GONE);
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}			
+				closeMenu();
 			}
 		});		
 		createactivity.setOnClickListener(new OnClickListener() {
@@ -247,9 +235,7 @@
 				Intent intent=new Intent();
 				intent.setClass(Home_city_recruitActivity.this, Recruit_publishActivity.class);
 				startActivity(intent);
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}			
+				dismissPopup();
 			}
 		});
 		// Switches the popup into filter mode in place, swapping the two menu items for the four
@@ -259,112 +245,35 @@
 			public void onClick(View v) {
 				Toast.makeText(Home_city_recruitActivity.this, "筛选", Toast.LENGTH_SHORT).show();
 				dialog_more.setText("筛选");
-				choice.setVisibility(View.GONE);
-				createactivity.setVisibility(View.GONE);
-				threedayactivity.setVisibility(View.VISIBLE);
-				allactivity.setVisibility(View.VISIBLE);
-				oneweekactivity.setVisibility(View.VISIBLE);
-				onemonthactivity.setVisibility(View.VISIBLE);
+				showFilterOptions(true);
 				
 			}
 		});
-		// Each time option follows the same steps: set the label, clear the list, go back to page
-		// 1, set pageType, reload, then restore the main menu and dismiss. For example, three days
-		// sends pageType 1 and pageNum 1.
+		// Each time option passes its pageType, toast and label to selectFilter, which reloads
+		// from page 1 and returns the popup to its main menu. For example, three days sends
+		// pageType 1 and pageNum 1.
 		allactivity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(Home_city_recruitActivity.this, "全部", Toast.LENGTH_SHORT).show();
-				dialog_more.setText("更多");
-				more.setText("更多");
-				recruit=new ArrayList<Recruit>();
-				count=0;
-				pagenum=1;
-				pageType=0;
-				init();
-				
-				choice.setVisibility(View.VISIBLE);
-				createactivity.setVisibility(View.VISIBLE);
-				threedayactivity.setVisibility(View.GONE);
-				allactivity.setVisibility(View.GONE);
-				oneweekactivity.setVisibility(View.GONE);
-				onemonthactivity.setVisibility(View.GONE);
-				
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}		
+				selectFilter(0, "全部", "更多");
 			}
 		});
 		threedayactivity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(Home_city_recruitActivity.this, "三天内", Toast.LENGTH_SHORT).show();
-				dialog_more.setText("更多");
-				more.setText("三天内");
-				recruit=new ArrayList<Recruit>();
-				count=0;
-				pagenum=1;
-				pageType=1;
-				init();
-				
-				choice.setVisibility(View.VISIBLE);
-				createactivity.setVisibility(View.VISIBLE);
-				threedayactivity.setVisibility(View.GONE);
-				allactivity.setVisibility(View.GONE);
-				oneweekactivity.setVisibility(View.GONE);
-				onemonthactivity.setVisibility(View.GONE);
-				
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}		
+				selectFilter(1, "三天内", "三天内");
 			}
 		});
 		oneweekactivity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(Home_city_recruitActivity.this, "一个周内", Toast.LENGTH_SHORT).show();
-				dialog_more.setText("更多");
-				more.setText("一个周内");
-				recruit=new ArrayList<Recruit>();
-				count=0;
-				pagenum=1;
-				pageType=2;
-				init();
-				
-				choice.setVisibility(View.VISIBLE);
-				createactivity.setVisibility(View.VISIBLE);
-				threedayactivity.setVisibility(View.GONE);
-				allactivity.setVisibility(View.GONE);
-				oneweekactivity.setVisibility(View.GONE);
-				onemonthactivity.setVisibility(View.GONE);
-				
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}		
+				selectFilter(2, "一个周内", "一个周内");
 			}
 		});
 		onemonthactivity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(Home_city_recruitActivity.this, "一个月内", Toast.LENGTH_SHORT).show();
-				dialog_more.setText("更多");
-				more.setText("一个月内");
-				recruit=new ArrayList<Recruit>();
-				count=0;
-				pagenum=1;
-				pageType=3;
-				init();
-				
-				choice.setVisibility(View.VISIBLE);
-				createactivity.setVisibility(View.VISIBLE);
-				threedayactivity.setVisibility(View.GONE);
-				allactivity.setVisibility(View.GONE);
-				oneweekactivity.setVisibility(View.GONE);
-				onemonthactivity.setVisibility(View.GONE);
-				
-				if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
-					mPopupWindowDialog.dismiss();
-				}		
+				selectFilter(3, "一个月内", "一个月内");
 			}
 		});
 		
@@ -399,6 +308,57 @@
 				init();		
 			}
 		});
+	}
+	
+	/**
+	 * Applies a time filter chosen in the popup: shows the toast, labels the more button, stores
+	 * pageType, reloads from page 1 and returns the popup to its main menu.
+	 */
+	private void selectFilter(int type, String toastText, String label) {
+		Toast.makeText(Home_city_recruitActivity.this, toastText, Toast.LENGTH_SHORT).show();
+		more.setText(label);
+		pageType=type;
+		reloadFirstPage();
+		closeMenu();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list, keeping the current pageType filter.
+	 */
+	private void reloadFirstPage() {
+		count=0;
+		pagenum=1;
+		recruit=new ArrayList<Recruit>();
+		init();
+	}
+
+	/**
+	 * Shows either the main menu (filter and publish) or the four time options in the popup.
+	 */
+	private void showFilterOptions(boolean filter) {
+		int menu = filter ? View.GONE : View.VISIBLE;
+		int options = filter ? View.VISIBLE : View.GONE;
+		choice.setVisibility(menu);
+		createactivity.setVisibility(menu);
+		threedayactivity.setVisibility(options);
+		allactivity.setVisibility(options);
+		oneweekactivity.setVisibility(options);
+		onemonthactivity.setVisibility(options);
+	}
+
+	/**
+	 * Returns the popup to its main menu and closes it.
+	 */
+	private void closeMenu() {
+		dialog_more.setText("更多");
+		showFilterOptions(false);
+		dismissPopup();
+	}
+
+	private void dismissPopup() {
+		if( mPopupWindowDialog!= null && mPopupWindowDialog.isShowing()){
+			mPopupWindowDialog.dismiss();
+		}
 	}
 	
 	//初始化
